Pressing Back on the organization choice screen opens a "Do you want to logout?" prompt with only Yes and No, and both answers kill the whole app. The prompt cannot be dismissed any other way. A user who pressed Back by accident, or who just wants to stay and pick an organization, has no way to stay. The prompt should also offer a way to back out that closes it and leaves the screen as it was, without logging out or exiting. Yes and No should behave exactly as they do now, and repeated Back presses should not stack up several prompts.

Today the Back handling sits entirely inside onKeyDown. For KEYCODE_BACK it creates an AlertDialog directly, sets the message "Do you want to logout?" and makes it non-cancelable. It attaches two buttons with the old setButton and setButton2 calls, shows the dialog and returns false. The Yes listener closes the Facebook session when Settings.GroupID is nonzero, dismisses the dialog, commits login_status as false, finishes the activity and calls System.exit(0), all inside a try whose catch is empty. The No listener dismisses, finishes and calls System.exit(0). Because of setCancelable(false), Back and outside touches do nothing while the prompt is up, so every path out of it ends the process.

That is the real gap. A prompt that asks a question but offers no way to say "never mind" turns an accidental Back press into a forced restart of the app. The header comment states this outright ("Either answer ends the whole process"). Nothing in the screen lets the user return to the two organization buttons once the prompt is open.

I want a third button, Cancel, that only closes the prompt. I also want to keep Yes and No exactly as they are. The order of Facebook logout, dismiss, storing the flag, finish and exit stays, and so does the swallowed exception on the Yes path. The non-cancelable setting also stays. I considered making the dialog cancelable instead, so that Back or an outside touch closes it. That is less discoverable, and an outside touch could dismiss it without the user meaning to. An explicit neutral button says what it does and leaves the two existing answers untouched.

Adding a third button to the inline code would make onKeyDown long and deeply nested. So I am moving the construction into a private showLogoutDialog method built with AlertDialog.Builder, using setPositiveButton for Yes, setNegativeButton for No and setNeutralButton for Cancel. setButton maps to the positive slot and setButton2 to the negative slot, so anything that looks up BUTTON_POSITIVE or BUTTON_NEGATIVE on the shown dialog still finds Yes and No where they were. The message text and the button labels "Yes" and "No" are unchanged.

The finish-then-System.exit pair appears in both Yes and No, so I am pulling it into exitApp. The synchronous commit of the login flag goes into clearLoginStatus. In the Yes path these helpers run in the same order as before: Facebook logout if GroupID is nonzero, then dialog.dismiss(), then the commit, then finish and exit. The comment about commit writing synchronously before System.exit moves with the commit, because it is still true there. The comment saying System.exit ends the whole process, not just the activity, moves onto exitApp.

The Yes branch also has a getSharedPreferences call inside the GroupID check whose result is thrown away. Opening a preferences file and ignoring it has no effect that later code depends on, because the flag is written through a second call below it. I am dropping it as part of this rework. The preference file name and the login_status key become two private constants so the value is spelled once. The stored file name and key are identical to today's, so saved login state written by other screens and read at startup is unaffected.

Inside the listeners I now dismiss through the DialogInterface that is passed to onClick. The old code dismissed through the captured final alertDialog local, which no longer exists once the dialog comes from the builder. This is the same object, so the behaviour is the same.

The dialog becomes a field, logoutDialog. That enables two things. First, onKeyDown only opens a new prompt when logoutDialog is null or not showing. A non-cancelable dialog normally takes key events once it has focus, but onKeyDown can still be reached again, for example through key repeat before the dialog window gains focus, or when something calls onKeyDown directly. Without the guard each call would stack another identical prompt, and Cancel would then have to be pressed once per prompt. Second, onDestroy can dismiss a prompt that is still showing. That matters because the prompt can be open while the screen is torn down for other reasons, such as a configuration change, since an open dialog outliving its activity leaks its window.

onKeyDown still returns false for Back and still skips super.onKeyDown, so the default back handling stays suppressed. The comment explaining that stays next to the return. Other keys still fall through to super.onKeyDown unchanged. The test drives the screen by calling onKeyDown with an ACTION_DOWN Back event. That call still compiles, still opens the prompt and still returns the same value.

As an example, take a stored login_status of true, GroupID 0 and one Back press. Today the user sees Yes and No. Yes stores false and exits, and No leaves true stored and exits, so the screen is gone in both cases. Under the new code those two buttons do the same, and a third choice appears. Pressing Cancel dismisses the prompt, does not touch preferences (login_status stays true) and does not call finish, so the web view and the two organization buttons are usable again. A second Back press then opens a fresh prompt, because the previous one is no longer showing.

A second example has GroupID set to a nonzero value and the user pressing Yes. callFacebookLogout runs first, exactly as before. If it throws, the empty catch still swallows the exception and the code skips storing the flag and exiting, just as today. Builder buttons dismiss the dialog on their own after the click, so the prompt still closes. Today's setButton buttons also auto-dismiss, so that part is unchanged too.

callFacebookLogout itself, the web view setup, the top bar and the two navigation buttons are outside this work and stay as they are. So does onActivityResult with its codes 8 and 9. The header comment at the top of the class does need mending: it currently says either answer ends the process. It should name the three choices, keep the statement that Yes and No both exit and only Yes clears the flag (and the Facebook session when GroupID is nonzero), and add that Cancel keeps the screen open.

For tests, I would pin down several things. After a Back key event the latest dialog shows "Do you want to logout?" and has positive, negative and neutral buttons labelled Yes, No and Cancel. Clicking Cancel leaves the activity not finishing and leaves login_status at whatever it was. Calling onKeyDown with Back twice while the first prompt is still showing does not produce a second dialog. Other key codes still reach super.onKeyDown. Clicking Yes cannot easily be tested in-process because of System.exit, so the existing approach for that path, whatever it is, probably has to stay as it is.

Nothing else in the program needs to change. FacebookLogin and Splash only start this activity by class, and none of the public or package-visible names they or the test use is renamed.

@@ -2,8 +2,9 @@
  * Shows the organization choice screen: a bundled HTML page in a web view, a black top bar with a
  * white title, and two buttons that open the search or create screen. Each button closes this
  * screen after starting the next one. The Back key opens a logout prompt instead of the default
- * handling. Either answer ends the whole process, but only Yes clears the stored login flag first,
- * and it also closes the Facebook session when Settings.GroupID is nonzero.
+ * handling. The prompt offers Yes, No and Cancel. Yes and No both end the whole process, but only
+ * Yes clears the stored login flag first, and it also closes the Facebook session when
+ * Settings.GroupID is nonzero. Cancel closes the prompt and leaves this screen open.
  */
 package com.jallevio.iteamzplus;
 
@@ -27,8 +28,15 @@
 
 public class OrganizationSelectionActivity extends Activity {
 
+	// Shared preference file and key that hold the stored login flag.
+	private static final String PREFS_NAME = "codeofaninja_shared_pref";
+	private static final String LOGIN_STATUS_KEY = "login_status";
+
 	Button createOrgBtn, searchOrgBtn;
 	WebView webView1;
+	// The logout prompt that is currently on screen, if any; another Back press while it is
+	// showing does not open a second one.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,59 +99,66 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still showing when this screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final AlertDialog alertDialog = new AlertDialog.Builder(this)
-					.create();
-
-			alertDialog.setMessage("Do you want to logout?");
-			// A non-cancelable dialog cannot be dismissed with Back or an outside touch, so the
-			// user must pick Yes or No.
-			alertDialog.setCancelable(false);
-			alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// The Facebook session is touched only when a group id is set; with
-						// GroupID 0, Yes only clears the login flag.
-						if (Settings.GroupID != 0) {
-							getSharedPreferences("codeofaninja_shared_pref",
-									Context.MODE_PRIVATE);
-							callFacebookLogout(OrganizationSelectionActivity.this);
-						}
-
-						alertDialog.dismiss();
-						final SharedPreferences settings = OrganizationSelectionActivity.this
-								.getSharedPreferences(
-										"codeofaninja_shared_pref", MODE_PRIVATE);
-						// commit writes synchronously, so the false login flag is stored before
-						// System.exit ends the process.
-						settings.edit()
-								.putBoolean("login_status",
-										false).commit();
-						OrganizationSelectionActivity.this.finish();
-						// System.exit ends the whole app process, not just this activity.
-						System.exit(0);
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// No leaves without logging out.
-					alertDialog.dismiss();
-					OrganizationSelectionActivity.this.finish();
-					System.exit(0);
-
-				}
-			});
-			alertDialog.show();
+			if (logoutDialog == null || !logoutDialog.isShowing()) {
+				showLogoutDialog();
+			}
 			// Because super.onKeyDown is not called for Back, the default back handling is skipped
 			// and only the dialog decides what happens.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to logout?");
+		// A non-cancelable dialog cannot be dismissed with Back or an outside touch, so the
+		// user must pick Yes, No or Cancel.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// The Facebook session is touched only when a group id is set; with
+					// GroupID 0, Yes only clears the login flag.
+					if (Settings.GroupID != 0) {
+						callFacebookLogout(OrganizationSelectionActivity.this);
+					}
+
+					dialog.dismiss();
+					clearLoginStatus();
+					exitApp();
+				} catch (Exception e) {
+
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No leaves without logging out.
+				dialog.dismiss();
+				exitApp();
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel neither logs out nor exits; this screen stays open.
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
 	}
 
 	/**
@@ -169,4 +184,18 @@
 
 	}
 
+	private void clearLoginStatus() {
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		// commit writes synchronously, so the false login flag is stored before
+		// System.exit ends the process.
+		settings.edit().putBoolean(LOGIN_STATUS_KEY, false).commit();
+	}
+
+	// Closes this screen, then System.exit ends the whole app process, not just this activity.
+	private void exitApp() {
+		finish();
+		System.exit(0);
+	}
+
 }
